If a progress spinner is shown while another one from this helper is still on screen, the first one is left orphaned. The later dismiss call closes only the newest, so the older spinner stays up and blocks its screen. Only one spinner should ever remain, and a dismiss should close it.

Today `showProgressBar` assigns a fresh `ProgressDialog` to `mDialog` on every call without looking at what was stored before. If the previous spinner is still showing, nothing refers to it any more, so `dismissProgressBar` can never reach it. That method only checks the current `mDialog`, dismisses it if it is showing, and keeps the reference afterwards. Callers often pair the two calls across network callbacks in many activities, so overlapping calls are likely. For example, a bind action shows "正在绑定..." and then, before it finishes, a submit shows "提交中,请稍后...". Today one dismiss removes the second spinner, and the first stays on screen with no way to close it.

The simplest fix that keeps the single shared reference is to close whatever is stored before replacing it. I reuse `dismissProgressBar` for that rather than copying its checks. I also clear `mDialog` after dismissing, so the singleton no longer keeps a closed dialog, and the activity context it was built with, alive. I considered keeping a list of all open spinners, but the class is built around one progress dialog, and every caller only ever asks to close "the" spinner. So closing the old one when a new one appears matches how it is used.

There is one edge case. The stored dialog may belong to an activity whose window is already gone. `isShowing()` can still report true then, and `dismiss()` throws an `IllegalArgumentException` because the view is not attached. Before, that could only happen when a caller dismissed explicitly. Now `showProgressBar` triggers it too, so I catch that exception inside `dismissProgressBar` and still clear the reference. A caller will notice that dismissing a spinner from a destroyed screen no longer throws. The stale comment in `showProgressBar` about closing only the most recent dialog becomes false and has to be rewritten.

A test should show a spinner twice, then call dismiss once, and check that neither dialog is showing. With the new lines the first dialog is already closed by the second show, and the single dismiss closes the second. A second dismiss should be a no-op, because `mDialog` is null by then.

@@ -91,8 +91,9 @@
 
 	public void showProgressBar(Context context, String msg) {
 		
-		// Each call replaces the stored reference, so dismissProgressBar closes only the most
-		// recently shown progress dialog.
+		// A progress dialog that is still showing is closed before it is replaced, so no spinner
+		// is left on screen without a reference that dismissProgressBar could close.
+		dismissProgressBar();
 		mDialog = new ProgressDialog(context);
 
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -105,8 +106,14 @@
 	public void dismissProgressBar() {
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
-				mDialog.dismiss();
+				try {
+					mDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window of the screen that owned the dialog is already gone.
+				}
 			}
+			// Drops the reference so the closed dialog and its context are not kept alive.
+			mDialog = null;
 		}
 	}
 
